When the inverter's reply breaks off partway on the Bluetooth link, the bytes already received stay behind and get joined to the next reply. That reply and the ones after it then reach the screens cut in the wrong places until the link is dropped. A reply that breaks off should cost only itself, and the next one after a clear silence should arrive whole.

The read loop in ConnectedThread appends every received byte to frame and clears frame only when its size equals frameLength(frame). Nothing else empties it while the thread runs. If one byte of a reply is lost on the way, the comparison stays false and the loop goes back to inStream.read with the partial reply still in frame. The first bytes of the next reply are then taken as the missing tail. From there every boundary is shifted, and because the loop has no notion of where a reply begins in time, it has no reason to find its way back.

Take a reply for which frameLength gives 10, of which only 9 bytes arrive, and a complete 10-byte reply two seconds later. Today the first byte of the second reply brings frame.size to 10, so the handler gets a MESSAGE_READ with ten bytes, nine from the old reply and one from the new. The remaining 9 bytes are then measured as if the second byte of the reply were its first. With the new lines, the second read finds that two seconds have passed since lastReadAt, clears the 9 old bytes, and the handler gets exactly the 10 bytes of the second reply. A reply that arrives as 4 bytes and then 6 bytes, 50 ms apart, is still joined into one message, as it is now.

I use silence as the signal because a reply is sent in one go, while a new one probably follows only after another request. Clearing frame whenever something is written looks tempting, but callers send single bytes through write, and a late reply can still be coming in while the next request goes out. Its head would be thrown away and its tail read as a new reply. Checking the CRC here would recognise a bad reply, but it would still not say where the next one starts.

The limit is 500 ms between two returns of read. That is generous for a pause between Bluetooth packets, yet short enough to fall within the wait before a retry, which still has to be checked against the callers' timeouts. If a caller sends again sooner than that, the leftover bytes survive, as they do now. Conversely, a reply that really pauses for longer than 500 ms loses its first part, which is the one case that gets worse. I take the time from System.nanoTime, since a change of the wall clock must not look like silence. The check runs before the new bytes are added, so it never discards what has just arrived, and clearing an empty frame after a normal idle period does nothing.

The assembly now needs the time of the last read as well as frame, so I keep both as fields of the thread and move the work into collect, which leaves run with reading and the end of the link. Each ConnectedThread starts with an empty frame, as before. A test should send a truncated reply, wait longer than the limit, send a complete one and expect only that one as a message. A second test should split a reply with a short pause and expect it whole.

@@ -25,6 +25,9 @@
         private const val MESSAGE_STATE_CHANGE = 1
         private const val MESSAGE_READ = 2
 
+        // A reply is sent in one go; a longer silence inside it means that the rest was lost.
+        private const val MAX_REPLY_GAP_NANOS = 500_000_000L
+
         // Serial port profile
         private val SPP_UUID: UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
 
@@ -160,10 +163,11 @@
     private inner class ConnectedThread(private val socket: BluetoothSocket) : Thread() {
         private val inStream: InputStream = socket.inputStream
         private val outStream: OutputStream = socket.outputStream
+        private val frame = mutableListOf<Byte>()
+        private var lastReadAt = System.nanoTime()
 
         override fun run() {
             val buffer = ByteArray(1024)
-            val frame = mutableListOf<Byte>()
             while (true) {
                 val bytes = try {
                     inStream.read(buffer)
@@ -175,13 +179,24 @@
                     connectionFailed(this)
                     return
                 }
-                for (i in 0 until bytes) {
-                    frame.add(buffer[i])
-                    if (frame.size == frameLength(frame)) {
-                        val reply = frame.toByteArray()
-                        frame.clear()
-                        handler?.obtainMessage(MESSAGE_READ, reply.size, -1, reply)?.sendToTarget()
-                    }
+                collect(buffer, bytes)
+            }
+        }
+
+        /**
+         * Adds the first count bytes of buffer to frame and reports each reply that is now whole.
+         * Bytes left from before a long silence belong to a reply that broke off and are dropped.
+         */
+        private fun collect(buffer: ByteArray, count: Int) {
+            val now = System.nanoTime()
+            if (now - lastReadAt > MAX_REPLY_GAP_NANOS) frame.clear()
+            lastReadAt = now
+            for (i in 0 until count) {
+                frame.add(buffer[i])
+                if (frame.size == frameLength(frame)) {
+                    val reply = frame.toByteArray()
+                    frame.clear()
+                    handler?.obtainMessage(MESSAGE_READ, reply.size, -1, reply)?.sendToTarget()
                 }
             }
         }
